Starting and stopping the keep-alive service for an ongoing call go through two functions that repeat the same Android version check, the same intent construction and the same error handling. The notification channel id is also written out twice, and only a comment says that the two must match. A change to one copy can easily miss the other, so that a service is started but never stopped, or a notification points at an unregistered channel. Please state each of these rules once. Behaviour, log messages, the channel id and the existing public functions must stay exactly as they are.

startKeepCallForeground and stopKeepCallForeground do almost the same work. Each one logs a line, returns early when SDK_INT is at least Build.VERSION_CODES.S, fetches the application context, builds an Intent for KeepForegroundService, calls the context, and logs any Exception with Logger.e. Only three things really differ: the start side sets ACTION_KEEP_FOREGROUND on the intent, one calls startService while the other calls stopService, and the log texts carry different function names.

The version check is the copy that worries me most, because the two functions are a pair. If someone raised the limit in startKeepCallForeground alone, there would be Android versions on which the service is started but stopKeepCallForeground returns before it reaches stopService. Nothing in the code ties the two conditions together today. The channel id has the same weakness: "notification.call" is a literal in the NotificationCompat.Builder call and again in the NotificationChannel constructor, and the comment above the builder asks the reader to keep them equal. On Android 8 and later, a notification with an unregistered channel id is not valid, so a slip there would break the foreground promotion itself.

I will move the shared part of the two functions into a private helper, runServiceCommand, which takes the name of the calling function and a lambda that receives the context and the prepared intent. The helper owns the version check, the intent construction and the try/catch. Each public function keeps its own first log line and passes only what is specific to it. For the channel id, a private CHANNEL_ID constant beside the other constants is enough. The comment about matching ids then has nothing left to warn about and can go.

I considered a single function with a Boolean or an action parameter that chooses between start and stop. That would put a branch inside the shared code and make the call sites harder to read, whereas a lambda leaves startService and stopService visible in the functions named after them. Extracting only the version check would be smaller, but it would leave the intent construction and the catch block duplicated. I make the helper inline because it is tiny and private, so the lambdas cost no extra objects.

The order of operations has to survive. The opening log line must still appear on every version, so it stays in the public functions, ahead of the helper call. The context lookup and the Intent constructor must stay inside the try block, because an exception from either is caught today. The lambda also runs inside that block, so a failure in startService or stopService is still logged and swallowed. The action must be set before startService is called, and only on the start side, since stopService matches the service by component.

Take a device on API 30 where startKeepCallForeground runs while the app may not start background services. Under the present lines, startService throws IllegalStateException, the catch block logs "startKeepCallForeground, e:" with the exception, and the function returns normally. Under the new lines the lambda throws the same exception inside the helper's try block, and "$caller, e:" with the caller "startKeepCallForeground" yields the same text. On API 33, both versions log "startKeepCallForeground, keep call alive" and return without touching the context, because 33 is above the value of S, which is 31.

Callers see no difference. CallServiceImpl calls both functions without arguments and uses no result, and the signatures do not change. The helper and the constant are private, so they add nothing to the class's public surface. The channel id keeps its value, which matters because Android stores the user's settings for a channel under that id; a new value would create a second channel with default settings.

A test should pin down the pair rather than the helper. On API 30, starting should send an intent for KeepForegroundService with the action ACTION_KEEP_FOREGROUND, and stopping should call stopService for the same component with no action. On API 31, neither call should reach the context, which also fixes the boundary of the version check. A third case should make startService throw and confirm that nothing escapes. For the channel, it is enough to compare the channel id of the built notification with the id of the registered channel on API 26 or later.

@@ -78,6 +78,7 @@
     companion object {
         private const val TAG = "KeepForegroundService"
         private const val ACTION_KEEP_FOREGROUND = "com.wenext.lama.KeepForeground"
+        private const val CHANNEL_ID = "notification.call"
         const val notificationId = 1248671698
 
         @Suppress("DEPRECATION")
@@ -91,8 +92,7 @@
                 intentCallActivity,
                 PendingIntent.FLAG_IMMUTABLE
             )
-            // This channel id must match the one registered in createNotificationChannel.
-            return NotificationCompat.Builder(mContext, "notification.call")
+            return NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setContentTitle(ResourceUtils.getString(R.string.call_notification_running))
                 .setContentText(ResourceUtils.getString(R.string.call_notification_back))
                 .setSmallIcon(com.lanlatix.alrivio.R.drawable.ic_launcher)
@@ -106,7 +106,7 @@
                 val name = ResourceUtils.getString(R.string.call_channel_name)
                 val importance = NotificationManager.IMPORTANCE_HIGH
                 // Registering an id that already exists creates no duplicate channel.
-                val mChannel = NotificationChannel("notification.call", name, importance)
+                val mChannel = NotificationChannel(CHANNEL_ID, name, importance)
                 mChannel.description = name
                 val mNotificationManager =
                     AppUtil.systemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
@@ -116,36 +116,37 @@
 
         fun startKeepCallForeground() {
             Logger.i(TAG, "startKeepCallForeground, keep call alive")
-            // From Android 12 on, nothing is started; the call only logs and returns.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                return
-            }
-            // Errors from startService, such as the IllegalStateException raised when background
-            // starts are not allowed, are logged and swallowed.
-            try {
-                val context = AppUtil.application()
-                val intent = Intent(context, KeepForegroundService::class.java).apply {
-                    action = ACTION_KEEP_FOREGROUND
-                }
+            runServiceCommand("startKeepCallForeground") { context, intent ->
+                intent.action = ACTION_KEEP_FOREGROUND
                 context.startService(intent)
-            } catch (e: Exception) {
-                Logger.e(TAG, "startKeepCallForeground, e:", e)
             }
         }
 
         fun stopKeepCallForeground() {
             Logger.i(TAG, "stopKeepCallForeground")
+            runServiceCommand("stopKeepCallForeground") { context, intent ->
+                // No action is needed here, because stopService matches the service by its
+                // component.
+                context.stopService(intent)
+            }
+        }
+
+        /**
+         * Runs [command] with the application context and an intent for this service. [caller] is
+         * the function name used in the error log.
+         */
+        private inline fun runServiceCommand(caller: String, command: (Context, Intent) -> Unit) {
+            // From Android 12 on, the service is neither started nor stopped.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 return
             }
+            // Errors from the command, such as the IllegalStateException that startService raises
+            // when background starts are not allowed, are logged and swallowed.
             try {
                 val context = AppUtil.application()
-                // No action is needed here, because stopService matches the service by its
-                // component.
-                val intent = Intent(context, KeepForegroundService::class.java)
-                context.stopService(intent)
+                command(context, Intent(context, KeepForegroundService::class.java))
             } catch (e: Exception) {
-                Logger.e(TAG, "stopKeepCallForeground, e:", e)
+                Logger.e(TAG, "$caller, e:", e)
             }
         }
     }
